The shared list adapter base lets callers react to a tap on a row, but there is no way to react to a long press on a row. Screens that want a long-press action, such as a context action or a delete prompt, would have to attach their own listeners in every subclass and work out the position themselves. The base adapter should report long presses the same way it reports taps, with the row's position, and let the caller decide whether the press is consumed. Nothing should change for adapters that never ask for long presses.

The adapter is the single click listener for all its rows. In onCreateViewHolder it inflates the row layout and calls view.setOnClickListener(this). In onBindViewHolder it stores the bound position in the row's tag, and onClick reads that tag back with an (int) cast and passes view and position to mOnItemClickListener, if one is set. The whole design is about turning a row event into a position for the caller. Long presses are left out, so the only event a caller can hear about is a plain tap.

The gap is real for this class in particular, because the position bookkeeping lives here. A subclass such as the details, member course or text adapters could attach a long-click listener inside newHolder, but it would then need its own way to find the position. It would either read the same tag with the same cast or keep its own copy of the list index, and it would do this once per subclass. The natural place for the feature is right next to the existing tap handling, using the same tag.

I will make the adapter also implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this) beside the click registration in onCreateViewHolder. A new onLongClick(View) forwards to a separate listener, and a new nested interface and setter sit beside OnItemClickListener and setOnItemClickListener. I am keeping it a separate interface instead of adding a method to OnItemClickListener. Adding a method there would break every caller that implements OnItemClickListener today, including anonymous classes and lambdas, and those are probably common in the activities that use these adapters.

The long-click callback returns a boolean because the platform's View.OnLongClickListener does. Returning true tells the view the press was consumed. Returning false leaves it unhandled, and the platform then treats the press roughly as if no long-click listener were there, so the tap can still follow. I pass the caller's result straight through instead of always returning true. That way a caller can decide per row, for example consuming the press only on positions where a long-press action makes sense.

When no long-click listener is set, onLongClick returns false. This is the edge case I care about most, since every current adapter is in that state. The adapter now registers a long-click listener on every row, and setOnLongClickListener also makes the view long-clickable. Returning false keeps the press unconsumed, so the tap reaches onClick on release as it does today. An alternative would be to register the long-click listener only once a caller sets one. But onCreateViewHolder usually runs before or independently of the setter, and rows that already exist would never get it. Registering always and declining when nobody listens is simpler and covers rows created at any time.

Both onClick and onLongClick need the position from the tag. I will move the (int) v.getTag() cast into a small private positionOf(View) helper, so the two paths cannot read the position differently. The comment in onBindViewHolder says the Integer is unboxed by onClick's (int) cast. That would become false, so it will point to positionOf instead. The comment in onCreateViewHolder about one listener serving all rows gets the same update to mention long presses. So do the file header and the class javadoc, which both describe the adapter as the click listener of every row.

Some concrete values. Say a row is bound at position 3 and the user long-presses it. Under the present lines the adapter is not registered for long clicks, so nothing reaches any callback and the caller never learns about position 3. Under the new lines, with a long-click listener that returns true, onLongClick calls onItemLongClick(view, 3), returns true, and the press counts as consumed. With no long-click listener set, onLongClick returns false and the tap listener, if set, still gets onItemClick(view, 3) when the finger lifts after a short press. A plain tap on the same row gives onItemClick(view, 3) before and after, because onClick only swaps the inline cast for positionOf, which does the same cast.

The tag-based position has a known weakness, and the new path shares it. The tag is only refreshed when a row is bound, so if the list shifted without a rebind, both callbacks would report the old position. In this class that cannot happen through its own methods. addAll only appends and notifies with notifyItemRangeInserted from the old size, which leaves earlier positions untouched, and setDatas calls notifyDataSetChanged. So I am not changing how positions are tracked. That would be a separate concern and would affect tap handling too.

For subclasses, the only risk is a name clash. If one of them already declared a public boolean onLongClick(View), it would now silently override the base method. From what I know of the three adapters that extend this class, they supply only newHolder and bind, so that is probably not an issue. It is still worth checking once. Callers keep the same constructor, addAll, setDatas, getItem and setOnItemClickListener, and the same tap behaviour.

A test should pin down four things. First, onLongClick on a view tagged with position 3 and no long-click listener returns false and calls nothing. Second, with a listener returning true it receives exactly that view and 3 and onLongClick returns true. Third, with a listener returning false, onLongClick returns false. Fourth, onClick on the same view still delivers position 3 to the tap listener and ignores clicks while no tap listener is set. It is also worth checking that a row from onCreateViewHolder reports isLongClickable() as true, which shows the adapter registered itself for long presses.

@@ -1,6 +1,7 @@
 /*
- * Base recycler adapter that owns its item list and listens for clicks on all rows itself. Each
- * row's tag holds its position, and onClick forwards that position to the listener that was set.
+ * Base recycler adapter that owns its item list and listens for clicks and long presses on all
+ * rows itself. Each row's tag holds its position; onClick forwards that position to the click
+ * listener and onLongClick to the long-click listener, if one was set.
  * Subclasses supply the holder and the binding.
  */
 package com.alnorex.project.alsrobot.adapter;
@@ -14,10 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Base of the list adapters that hold their items in a list and are the click listener of every
- * row; the row's tag keeps its position.
+ * Base of the list adapters that hold their items in a list and are the click and long-click
+ * listener of every row; the row's tag keeps its position.
  */
-public abstract class ItemClickRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class ItemClickRecyclerAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected ArrayList<T> listDatas = new ArrayList<T>();
     protected Context context;
@@ -59,16 +61,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // One listener, this adapter, serves all rows; the row's tag tells which position was
-        // clicked.
+        // One listener, this adapter, serves all rows for clicks and long presses alike; the
+        // row's tag tells which position was pressed.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return newHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind(holder, listDatas.get(position));
-        // Stored as an Integer, which onClick unboxes with its (int) cast.
+        // Stored as an Integer, which positionOf unboxes with its (int) cast.
         holder.itemView.setTag(position);
     }
 
@@ -81,8 +84,25 @@
     public void onClick(View v) {
         // Clicks before a listener is set are ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, positionOf(v));
         }
+    }
+
+    /**
+     * Hands a long press to the long-click listener and returns what that listener returns. With
+     * no listener set the press is not consumed, so the row behaves as it did before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, positionOf(v));
+        }
+        return false;
+    }
+
+    /** The position of the row that holds the given view, as stored in its tag when bound. */
+    private int positionOf(View v) {
+        return (int) v.getTag();
     }
 
     public interface OnItemClickListener {
@@ -94,4 +114,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Listener for long presses on a row. Returning true consumes the press; returning false
+     * leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
